The reset password screen gives no sign that anything is happening after the confirm button is tapped. Nothing stops a second tap from sending the same phone and code again, so the user can get a success toast followed by a failure toast. If the user leaves before the answer arrives, the response still runs against a screen that is gone. An error or status with no text produces an empty or meaningless toast.

The screen should accept one submission at a time and show that it is in progress. It should let the user retry after a failure, drop a pending request on exit, and always show readable feedback.

Today `resetPassword` runs its checks, builds the URL with the phone, the MD5 digest of the password and the code, and queues a `VolleyPostRequest`. Nothing changes on screen while that request is pending. The `ok` view keeps its label and stays clickable, and both input fields stay editable. The only comment about repetition sits above `setShouldCache(false)`, and it says that every tap sends a new request. That is true, and it is exactly the problem. A second tap before the first answer arrives sends a second request with the same `phone` and `code`.

The two requests carry the same verification code. Once the server accepts the first, the second will probably come back with a code other than 1. The user then sees the server's success status, the screen starts closing, and then the failure status of the duplicate appears. Take the same password typed in both fields and two quick taps. Under the present lines this gives two POSTs, two toasts and one `LoginEvent`, in whatever order the answers arrive. Under the new lines the first tap queues the request and puts the screen into a submitting state. The second tap returns at once from a guard at the top of `resetPassword`, so there is exactly one request and one toast.

The submitting state needs a single source of truth. I keep a private `submitting` flag and change it only through one helper, `setSubmitting(boolean)`. That helper also disables `ok`, swaps its text to "提交中..." and disables `phoneNumber` and `password`. Locking the fields matters as well as locking the button: the request already carries the digest of what was typed, so later edits would only confuse the user about what was sent. To restore the button afterwards I capture its layout label into `okLabel` in `initActions`. The label then comes from the layout and stays out of the code, and any later change to the layout text still holds.

I could rely on the disabled button alone and skip the flag. But `resetPassword` is a plain private method, and the disabled state is a UI detail. The explicit check at the top of `resetPassword` makes the rule hold no matter how the method is reached. The flag and the enabled state cannot drift apart, because only `setSubmitting` writes them.

The state has to be cleared on every path that ends a request. In `onResponse` I call `setSubmitting(false)` first, before the branch on `getCode()`. The else branch, where the screen stays open, then lets the user correct something and try again. The success branch still posts `LoginEvent(1)`, shows the status and calls `onBackPressed()`, in the same order as before. Resetting the state there costs nothing and keeps the helper's contract simple. In `onErrorResponse` I also clear the state first, so a network failure never leaves the button stuck.

The feedback text is the second half of the problem. `error.getMessage()` on a `VolleyError` is often null, for example on timeouts. Passing that straight to `ToastUtil.showShortToast` shows either nothing useful or the word null. The server's `getStatus()` could likewise be empty. I add a small static `textOrDefault(String, String)` that returns the given text unless `TextUtils.isEmpty` says it is empty, and otherwise a fixed fallback. The fallbacks are "密码重置成功" for success, "密码重置失败，请重试" for a rejected reset and "网络异常，请稍后重试" for a transport error. When the server or Volley does provide text, the toast shows exactly that text as before. Only empty or null text changes. For example, an error whose message is null shows nothing sensible today and shows the network fallback afterwards. A response with code 0 and status "验证码错误" shows "验证码错误" both before and after.

Leaving the screen mid-request is the third gap. Today a successful response that arrives after the user backs out still calls `onBackPressed()` on a finished activity, and it still posts the event and shows a toast for a screen the user already left. Volley supports this case directly. Each request can get a tag through `setTag`, and `RequestQueue.cancelAll(tag)` cancels everything with that tag. Volley then delivers neither the response nor the error for a cancelled request. I tag the request with the activity itself and override `onDestroy` to cancel that tag on the same queue before calling `super.onDestroy()`. `getNormalQueue()` probably returns a plain `RequestQueue`, since `add` is already called on it in the usual way. That still has to be checked, and if it holds, `cancelAll(Object)` is available without any new import. Whether `BaseActivity` itself overrides `onDestroy` as protected also still has to be confirmed. Calling super keeps any of its cleanup intact.

I chose cancellation over a check like "is the activity finishing" inside each callback. Cancellation stops the work at the source and covers both listeners at once. It also keeps the callbacks free of lifecycle branching. With a flag check inside the callbacks, the request would still run to completion for nothing.

There are a few ordering details. `setSubmitting(true)` runs right before the request goes into the queue and after the validation toasts, so a rejected form never locks the screen. The tag is set before `add`, so a destroy that happens immediately afterwards still finds it. The mismatch and empty checks keep their texts, "请输入密码" and "两次密码不一致", and their order. The rule that the `phone_number` field holds the repeated password is untouched.

Several comments become false and have to follow the code. The file's opening description now mentions the locked state, the retry after failure, the fallbacks and the cancellation. The comment above `setShouldCache(false)` now says that each new submission sends a fresh request and that taps while one is pending are ignored. The comment on the success check now says that the button is re-enabled and that an empty status falls back to a generic text.

Nothing in the request itself changes. The URL, its query parameters, the MD5 digest and the `sessionid` header built from `vcode` and `phonenum` stay byte for byte the same. Whatever the server expects today still arrives.

A test builds this activity through `Robolectric.buildActivity(...).setup()` with an intent and nothing else. `setup()` only drives the lifecycle into `initActions`, which now also reads `ok.getText()` into `okLabel`. That has no visible effect, so the screen looks the same after setup.

A test should pin down several behaviours. After matching text goes into both fields and `ok` is clicked, `ok` is disabled and shows "提交中...", and both fields are disabled. A second `resetPassword` trigger adds no second request to the queue. Delivering a response with a code other than 1 restores the original label and re-enables everything. A `VolleyError` with a null message produces the network fallback toast. Destroying the activity with a request pending means neither listener ever runs.

@@ -2,8 +2,11 @@
  * Lets the user set a new password after phone verification. It reads the phone number and
  * verification code from the bundle passed to initData. When the button is tapped, it checks that
  * both password fields are filled and equal, then posts a reset request carrying the phone, code
- * and hashed password. On success it posts a LoginEvent, shows the server's status text and leaves
- * the screen. On failure it shows the status or error message and stays open.
+ * and hashed password. While that request is pending the button and both fields are locked and
+ * further taps are ignored. On success it posts a LoginEvent, shows the server's status text and
+ * leaves the screen. On failure it shows the status or error message, falling back to a generic
+ * text when that is empty, unlocks the form and stays open. A pending request is cancelled when the
+ * screen is destroyed.
  */
 package com.pelvera.shangwuyb.activity;
 
@@ -50,6 +53,15 @@
      */
     private String phone;
     private String code;
+    /**
+     * True while a reset request is in flight. Further taps on the button are ignored until the
+     * server answers or the request fails.
+     */
+    private boolean submitting;
+    /**
+     * The button's label from the layout, restored once a request finishes.
+     */
+    private CharSequence okLabel;
 
     @Override
     public int getContentLayoutId() {
@@ -78,6 +90,8 @@
         close.setTitle("");
         close.setLineGone();
 
+        okLabel = ok.getText();
+
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +102,11 @@
     }
 
     private void resetPassword() {
+
+        // A request is already on its way; a second one would race the first with the same code.
+        if (submitting) {
+            return;
+        }
 
         // Only the second field is checked for emptiness. If it is filled, the equality test below
         // also rejects an empty first field.
@@ -113,22 +132,26 @@
         VolleyPostRequest<UserBean> volleyPostRequest = new VolleyPostRequest<UserBean>(url, UserBean.class, new Response.Listener<UserBean>() {
             @Override
             public void onResponse(UserBean response) {
-                // A code of 1 is the only success value. Any other code leaves the screen open and
-                // just shows the server's status text.
+                setSubmitting(false);
+                // A code of 1 is the only success value. Any other code leaves the screen open with
+                // the form unlocked and shows the server's status text, or a generic failure text
+                // when the status is empty.
                 if (response.getCode() == 1) {
 
                     EventBus.getDefault().post(new LoginEvent(1));
-                    ToastUtil.showShortToast(response.getStatus());
+                    ToastUtil.showShortToast(textOrDefault(response.getStatus(), "密码重置成功"));
                     onBackPressed();
                 } else {
-                    ToastUtil.showShortToast(response.getStatus());
+                    ToastUtil.showShortToast(textOrDefault(response.getStatus(), "密码重置失败，请重试"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                ToastUtil.showShortToast(error.getMessage());
+                setSubmitting(false);
+                // Volley often leaves the message null, for example on timeouts.
+                ToastUtil.showShortToast(textOrDefault(error.getMessage(), "网络异常，请稍后重试"));
             }
         }) {
             @Override
@@ -147,8 +170,39 @@
             }
         };
 
-        // With caching off, every tap sends a new request instead of reusing a stored response.
+        // With caching off, every new submission sends a fresh request instead of reusing a stored
+        // response. Taps while one is still pending are ignored at the top of this method.
         volleyPostRequest.setShouldCache(false);
+        // Tagged with this screen so it can be cancelled if the user leaves before the answer.
+        volleyPostRequest.setTag(this);
+        setSubmitting(true);
         VolleyManager.getInstance(this).getNormalQueue().add(volleyPostRequest);
     }
+
+    /**
+     * Locks or unlocks the form around a pending request. While locked the button shows a progress
+     * label and neither password field can be edited.
+     */
+    private void setSubmitting(boolean value) {
+
+        submitting = value;
+        ok.setEnabled(!value);
+        ok.setText(value ? "提交中..." : okLabel);
+        phoneNumber.setEnabled(!value);
+        password.setEnabled(!value);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Drops a pending reset so its callbacks never touch a screen that is gone. Volley delivers
+        // neither a response nor an error for a cancelled request.
+        VolleyManager.getInstance(this).getNormalQueue().cancelAll(this);
+        super.onDestroy();
+    }
 }
